Library information read from a tag library descriptor has no name when the descriptor lacks a short-name (or older shortname) element, or has only whitespace in it. Non-validating parsing accepts such descriptors, so the library ends up unnamed, or named with an empty string. When the descriptor gives no usable short name, the library should take its name from the descriptor's file name. For example, "my tags.tld" should become "my-tags". Descriptors that do have a short name must keep producing exactly the names they produce today. Unreadable or missing descriptors should still yield a blank result.

Today `getLibraryInfo(URL)` parses the descriptor with a non-validating `SAXParser` and looks for a name in two places: `getShortName()` first, then `getOlderShortName()`, otherwise `null`. If the value has length, it is trimmed and its spaces become dashes. A nearby comment says it outright: a missing short name stays null. So a descriptor without the element produces a bean whose name is `null`, even though its versions are filled in (with "" where they are missing).

A second gap sits in the same block. A short-name made only of whitespace, such as "  ", passes `ModelUtil.hasLength`, is trimmed to "", and is stored as the name. That gives an empty name, which is no better than none. Both cases come from the same thing: nothing backs up the name the way the version fields are backed up.

The parse runs with validation mode 0, so a descriptor without a short name still parses. The result is a library with versions but no name. The descriptor's own file name is the obvious identifier to fall back on. Every URL that reaches the parsing branch already exists and is not a directory, so it always ends in a file name, though that name can be empty once ".tld" is stripped.

I considered looking for another element, such as a top-level display-name. But display-name also appears inside each tag's description group. The handler matches elements by local name only, with no idea of nesting, so it would first have to learn element depth to avoid picking up a tag's display-name. That is more machinery for an element that is optional anyway. The file name is always there and needs no change to `TldContentHandler`.

The fallback runs only after the existing short-name logic. It fires when the computed `shortName` has no length, whether the element was missing or blank. A non-blank short name keeps its present result: " my  tags " still becomes "my--tags". The derived name follows the same convention as a short name. I drop a trailing ".tld" (compared case-insensitively through `regionMatches`, which avoids locale issues), trim, and turn spaces into dashes. The file name is the part of `URL.getPath()` after the last slash. That also works for jar entries, because their path ends in "!/META-INF/old.tld". If there is no slash at all, the whole path is used.

Edge cases need care. A file named just ".tld" leaves nothing after the extension is stripped, so the helper returns `null` and the name stays `null` as before. The documented contract says no URL decoding is done here, so an encoded name like "my%20tags.tld" becomes "my%20tags". I keep that as it is rather than decoding in only this one spot. The fallback sits inside the successful-parse branch. Missing files, directories and parse failures therefore still return a bean with nothing set, and the comment on the bean stays true.

Here is an example. A descriptor at ".../WEB-INF/my tags.tld" with a tlib-version of 1.0 and no short-name now gives jspVersion "", name `null`, version "1.0". With the fallback it gives name "my-tags" and the same two versions. A jar entry "META-INF/old.tld" that declares shortname "old" gives "old" both before and after, because the fallback never runs for it.

There are other things to update. The false comment about the short name staying null needs rewriting. The javadoc of `getLibraryInfo(URL)` should describe the fallback. The javadoc of `getLibraryInfo(JspLibrary)` should too. That overload first asks `FacesJspTagMapperCacheUtil`, and the cache probably fills itself by calling the URL overload. So the same naming should reach callers such as `JspLibrary` through either route, though that still has to be checked. The extension becomes a private constant next to the logger, so the helper does not repeat the literal.

Callers that pass descriptors with a proper short name see no difference. The visible change is only for descriptors lacking one: they now get a name where they used to get `null` or "". The test asserting "1.0" as the version is not affected, because versions are untouched.

A test should pin down several cases. A descriptor without any short-name element, named "my tags.tld", should yield name "my-tags". A blank short-name should fall back the same way. An upper-case extension, "LIB.TLD", should yield "LIB". A jar entry should take its entry file name. A descriptor that does have a short name should keep exactly today's value, dashes included. A missing file should still give a bean whose name is `null`.

@@ -242,6 +242,9 @@
    * Note: No URL decoding is performed, it is expected to be performed on a client side or communication
    * side prior to calling this method.
    * 
+   * When the descriptor itself is parsed here and has no usable short name, the library name is
+   * taken from the descriptor's file name, as described for {@link #getLibraryInfo(URL)}.
+   * 
    * @param lib the <code>JspLibrary</code> to extract version information from
    * 
    * @return The JSP Library bean containing jsp-version and tlib-version.
@@ -258,6 +261,9 @@
    * Parses the library taglib descriptor URL specified and extracts the required property information.<br>
    * Note: No URL decoding is performed, it is expected to be performed on a client side or communication
    * side prior to calling this method.
+   * 
+   * If the descriptor has no short name, or only a blank one, the library name is taken from the
+   * descriptor's file name without its ".tld" extension, with spaces replaced by dashes.
    * 
    * @param tldUrl the tld taglib descriptor URL to extract version information from
    * 
@@ -309,7 +315,8 @@
           jspVersion = "";
         }
 
-        // Unlike the two versions, a missing short name stays null.
+        // Unlike the two versions, a missing short name does not become an empty string; it falls
+        // back to the descriptor's file name below.
         shortName = tldCh.getShortName() != null ? tldCh.getShortName() :
             tldCh.getOlderShortName() != null ? tldCh.getOlderShortName() :
             null;
@@ -317,6 +324,13 @@
         {
           // Example: " my  tags " becomes "my--tags". Only space characters are replaced.
           shortName = shortName.trim().replace(' ', '-');
+        }
+
+        // A descriptor without a usable short name is named after its file, so "my tags.tld"
+        // becomes "my-tags". The name stays null only if the file name gives nothing either.
+        if (!ModelUtil.hasLength(shortName))
+        {
+          shortName = _nameFromFileName(tldUrl);
         }
 
         // Same fallback as the JSP version but without the attribute step; a missing value becomes
@@ -586,6 +600,38 @@
                 JspLibArb.format(JspLibArb.MSG_INVALID_TLD_LOCATION_PARSE_FAILED, url));
   }
  
+  /**
+   * Derives a library name from the file name of the taglib descriptor, for descriptors that
+   * carry no usable short name.  The ".tld" extension is dropped (ignoring case) and spaces
+   * become dashes, as for a short name.  No URL decoding is performed.
+   *
+   * @param tldUrl the taglib descriptor URL.
+   *
+   * @return the derived name, or <code>null</code> if the URL has no usable file name.
+   */
+  private static String _nameFromFileName(URL tldUrl)
+  {
+    String path = tldUrl.getPath();
+    if (!ModelUtil.hasLength(path))
+    {
+      return null;
+    }
+
+    // Jar entry paths also end with the entry's own file name after the last slash.
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int extStart = fileName.length() - _TLD_EXTENSION.length();
+    if (fileName.regionMatches(true, extStart, _TLD_EXTENSION, 0, _TLD_EXTENSION.length()))
+    {
+      fileName = fileName.substring(0, extStart);
+    }
+
+    fileName = fileName.trim();
+    return (fileName.length() > 0) ? fileName.replace(' ', '-') : null;
+  }
+
+  // Extension stripped from a descriptor file name when it serves as the library name.
+  private static final String _TLD_EXTENSION = ".tld";
+
   // Our logger.
   private static final Logger _LOGGER = Logger.getLogger(TldUtils.class.getName());  
 }
